The bottom bar documents three bar modes that decide which arrows show while editing, but asking it to change bar mode has no effect: it stays on its starting mode, so edit mode always offers both arrows. Make a requested bar mode take effect. In edit mode the arrows should follow at once; outside edit mode they should stay untouched and the new mode should apply on the next entry. Repeated or unknown values should do nothing. The arrow logic should also state the mode rules once, readably, without changing which arrows each mode shows.

The gap is in changeBottombarMode. It is public, takes a newBottombarMode, and has an empty body, so whatever a caller passes is dropped. Meanwhile mBottombarMode starts at 1, and the comment above it describes three meanings: 0 for the right arrow only, 1 for both, 2 for the left arrow only. The class describes a choice that its own method for making the choice never carries out.

The consequence shows in enterEditMode. It branches over all three bar modes, yet unless something else in the package writes mBottombarMode directly, only the middle branch can ever run. The field has package access, so such a write is possible and still has to be checked. Even if one exists, it would not refresh the arrows by itself, so a working method is the right route either way.

Take edit mode 1 with the default bar mode, so both arrows are VISIBLE, and call changeBottombarMode(2). Today nothing happens: mBottombarMode stays 1 and both arrows stay on screen. With the new body the field becomes 2, updateArrow runs, and enterEditMode asks for left true and right false. The left arrow stays VISIBLE and the right one becomes GONE, which is what the field comment promises for mode 2.

The second case is a call outside edit mode. With mEditMode at 0, changeBottombarMode(0) is lost today, and a later switch to edit mode 1 shows both arrows. In the new version the call stores 0 and leaves the views alone. When edit mode then turns on, enterEditMode reads the stored 0 and shows only the right arrow. The request is remembered rather than needing to be repeated at the right moment.

I could call updateArrow unconditionally after storing the value, which is shorter, but it is unsafe here. In edit mode 0 updateArrow goes to exitEditMode, which ends in setVisibility calls on mLeftArrow and mRightArrow. The header comment says both must be assigned before any arrow update. Today a caller can set the bar mode early without harm, because the method is empty, and I do not want such a call to start failing with a null pointer.

So the refresh happens only when mEditMode is 1. That costs nothing in behaviour, since outside edit mode the bar mode has no say in what shows. In edit mode the precondition is no stricter than before: reaching that state through changeEditMode already runs an arrow update, according to the header, so the arrows must be there by then.

Unknown values need a decision. enterEditMode already leaves the arrows as they are for a bar mode outside 0 to 2. If changeBottombarMode stored a 5 anyway, the arrows would stay put for the moment, but after leaving and re-entering edit mode they would both remain hidden, because exitEditMode hides them and enterEditMode would then do nothing. Ignoring the value keeps the last valid mode in force and matches what such a call does today.

Throwing on an unknown value is the other option, and I reject it. Such calls are harmless now, and neither the edit mode branch nor the bar mode branch treats an odd integer as an error. A repeated value is also ignored, in line with the rule the header gives for changeEditMode, that it acts only on a real change. Both entry points then behave alike, and the header should say so for both.

With the bar mode able to change, the arrow logic deserves to be readable. In enterEditMode every arrow that may show is passed as mEditMode == 1, although the comment there admits the test is always true at that point. That makes the reader work out a second condition that has no effect. What matters is simple: the left arrow shows unless the mode is right-only, and the right arrow shows unless the mode is left-only.

I write exactly that as two comparisons, behind a check that the mode is one of the three. Going through the values: 0 gives left false and right true, 1 gives true and true, 2 gives true and false. Those are the same pairs the three branches pass today, and anything else still changes nothing. The validity check is shared with changeBottombarMode, so both places agree on what a bar mode is.

The numbers get names as private constants, since they now appear in the field defaults, the new method, updateArrow and enterEditMode. An enum would read better still, but changeBottombarMode takes an int publicly and the fields are ints open to the package, so switching types could break code elsewhere. The constants keep the values 0, 1 and 2, and the defaults remain edit mode off with both arrows allowed.

The last part is the visibility setters. setBothArrowVisibility turns each boolean into a branch that passes the same boolean on, and then two methods repeat one body for two views. I replace the pair with one private method that takes the arrow and the flag. setBothArrowVisibility keeps its protected signature and still handles left before right, because a subclass may call or override it. Hidden arrows stay GONE, so they still give up their space in the layout.

A caller will notice one thing: calls to changeBottombarMode that did nothing now take effect. Any existing call with 0 or 2 will start hiding an arrow in edit mode. That is the purpose, but the call sites probably deserve a look to confirm they pass the mode they mean. I do not tie scrolling to the bar mode, because nothing in these lines defines how far the bar should move for each one.

A test should assign two image views and check the arrows for bar modes 0, 1 and 2, both when the mode changes during edit mode and when it is set before entering. It should also pass a value such as 5 or -1, leave and re-enter edit mode, and expect the previous arrows back. A final case should change the bar mode while edit mode is off and the arrow fields are still null, and expect no exception. These need an Android environment, since they build real views.

@@ -1,9 +1,10 @@
 /*
  * Frame layout for a bottom bar whose arrow logic shows or hides a left and a right arrow based on
  * two integer modes. Edit mode 1 lets arrows show and edit mode 0 hides both. Bar mode 0, 1 or 2
- * then picks which side may show. changeEditMode is the entry point and calls updateArrow only on
- * a real change. mLeftArrow and mRightArrow must be assigned before any arrow update, because the
- * visibility setters call methods on them.
+ * then picks which side may show. changeEditMode and changeBottombarMode are the entry points and
+ * act only on a real change. A bar mode set outside edit mode is kept for the next time edit mode
+ * is entered. mLeftArrow and mRightArrow must be assigned before any arrow update, because the
+ * visibility setter calls a method on them.
  */
 package com.daldato.launcher2;
 
@@ -16,6 +17,15 @@
 import android.widget.ImageView;
 
 public class DXBottomBar extends FrameLayout {
+    /** Edit modes: off hides both arrows, on lets the bar mode decide. */
+    private static final int EDIT_MODE_OFF = 0;
+    private static final int EDIT_MODE_ON = 1;
+
+    /** Bar modes, named after the arrows that show in edit mode. */
+    private static final int BOTTOMBAR_MODE_RIGHT_ONLY = 0;
+    private static final int BOTTOMBAR_MODE_BOTH = 1;
+    private static final int BOTTOMBAR_MODE_LEFT_ONLY = 2;
+
     Launcher mLauncher;
 
     int mScreenWidth;
@@ -44,13 +54,13 @@
 
     int mScrollRange;
 
-    int mEditMode = 0; // 1: edit mode, arrows may be shown
+    int mEditMode = EDIT_MODE_OFF; // 1: edit mode, arrows may be shown
 
     /**
      * Bar mode in edit mode: 0 shows only the right arrow, 1 shows both, 2 shows only the left
      * arrow.
      */
-    int mBottombarMode = 1;
+    int mBottombarMode = BOTTOMBAR_MODE_BOTH;
 
     public DXBottomBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +74,16 @@
     }
 
     public void changeBottombarMode(int newBottombarMode) {
+        // An unknown value is ignored, so the last valid bar mode stays in force.
+        if (!isBottombarMode(newBottombarMode) || newBottombarMode == mBottombarMode) {
+            return;
+        }
+        mBottombarMode = newBottombarMode;
+        // Outside edit mode the bar mode has no say in what shows, and the arrows may not be
+        // assigned yet, so they are left alone until edit mode is entered.
+        if (mEditMode == EDIT_MODE_ON) {
+            updateArrow();
+        }
     }
 
     public int getBottombarScrollRange() {
@@ -76,9 +96,9 @@
 
     public void updateArrow() {
         // Edit mode values other than 0 and 1 leave both arrows as they are.
-        if (mEditMode == 0) {
+        if (mEditMode == EDIT_MODE_OFF) {
             exitEditMode();
-        } else if(mEditMode == 1){
+        } else if (mEditMode == EDIT_MODE_ON) {
             enterEditMode();
         }
     }
@@ -91,17 +111,18 @@
         }
     }
 
+    private static boolean isBottombarMode(int mode) {
+        return mode == BOTTOMBAR_MODE_RIGHT_ONLY
+                || mode == BOTTOMBAR_MODE_BOTH
+                || mode == BOTTOMBAR_MODE_LEFT_ONLY;
+    }
+
     private void enterEditMode() {
-        // This runs only from updateArrow when mEditMode is 1, so every mEditMode == 1 test here
-        // is true. For example, bar mode 2 shows the left arrow and hides the right one. A bar
-        // mode outside 0 to 2 changes nothing.
-        if (mBottombarMode == 0) {
-            setBothArrowVisibility(false, mEditMode == 1);
-        } else if (mBottombarMode == 1) {
-            setBothArrowVisibility(mEditMode == 1,
-                    mEditMode == 1);
-        } else if (mBottombarMode == 2) {
-            setBothArrowVisibility(mEditMode == 1, false);
+        // Each arrow shows unless the bar mode is reserved for the other one. An unknown bar mode
+        // changes nothing.
+        if (isBottombarMode(mBottombarMode)) {
+            setBothArrowVisibility(mBottombarMode != BOTTOMBAR_MODE_RIGHT_ONLY,
+                    mBottombarMode != BOTTOMBAR_MODE_LEFT_ONLY);
         }
     }
 
@@ -110,32 +131,12 @@
     }
 
     protected void setBothArrowVisibility(boolean left, boolean right) {
-        if (left) {
-            setLeftArrowVisibility(true);
-        } else {
-            setLeftArrowVisibility(false);
-        }
-        if (right) {
-            setRightArrowVisibility(true);
-        } else {
-            setRightArrowVisibility(false);
-        }
+        setArrowVisibility(mLeftArrow, left);
+        setArrowVisibility(mRightArrow, right);
     }
 
-    private void setLeftArrowVisibility(boolean visible) {
-        if (visible) {
-            // GONE rather than INVISIBLE, so a hidden arrow gives up its space in the layout.
-            mLeftArrow.setVisibility(VISIBLE);
-        } else {
-            mLeftArrow.setVisibility(GONE);
-        }
-    }
-
-    private void setRightArrowVisibility(boolean visible) {
-        if (visible) {
-            mRightArrow.setVisibility(VISIBLE);
-        } else {
-            mRightArrow.setVisibility(GONE);
-        }
+    private void setArrowVisibility(ImageView arrow, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden arrow gives up its space in the layout.
+        arrow.setVisibility(visible ? VISIBLE : GONE);
     }
 }
